A parsed test always carries question content and section names under every key the response supplies, even when the screen using it will only ever show one or two of them. On large papers that keeps text in memory that nobody reads. Let whoever sets up the parser say which content keys it wants, and have question content, section names and parent section names narrowed to those. Where an object has nothing under any wanted key, keep all of it, so that no question or section ends up blank. Parsing without a stated choice must behave exactly as it does today.

The parser has one constructor with no arguments and an empty body, so a caller has no way to influence what is kept. Each question's "que" object goes whole into getQuestionDetail, each section's "sec_name" object goes whole into getSectionName, and the parent section's "sec_name" is stored on Parents as the JSONObject that arrived. The comment on the "que" call describes that content as keyed. The keys are probably languages, though nothing here depends on that; I only need them to be names a caller can choose among.

The cost is easiest to see on questions, since there is one "que" object per question and each key probably holds a full copy of the question text and its options. A screen that shows a single key still gets all the others. The caller can't cheaply trim this afterwards either, because by then everything has been converted and allocated. The right moment to choose is before the keyed object reaches the helper that converts it.

I put the choice on the constructor and not on parseData. The wanted keys are a property of whoever uses the parser and not of one response, and a constructor argument spares me threading a parameter through every helper between parseData and the question level. The class comment says the parser holds no state and can therefore parse any number of responses. It will now hold one list, so that sentence has to change, but reuse still holds because the field is final, private and never modified after construction. I copy the collection that is passed in, so a caller who later clears or extends its own collection doesn't alter a parser already in use.

The selection itself belongs in one small helper, selectContent, that takes a keyed JSONObject and returns a keyed JSONObject. The obvious alternative is to skip unwanted keys separately inside getQuestionDetail and getSectionName, but that means writing the rule twice, and a third time for the parent name, which stays a JSONObject and has no conversion step to hook into. With an object-in, object-out helper all three places wrap their existing argument and their own conversions stay untouched.

The fallback is the part I want to be careful about. If a question lacks every wanted key, returning an empty object would be wrong twice over: the question would have no text, and the comment at the call says getQuestionDetail needs a non-empty "que". So selectContent returns the object it was given whenever nothing matched. That decision is made per object. One untranslated question keeps all its keys while its neighbours are narrowed, which is better than giving up on the whole paper because of one gap. It also means a caller can't assume that only wanted keys are ever present.

I treat a wanted key holding JSON null as absent, by testing with isNull and not has. Otherwise a question with a null entry under the only wanted key would be narrowed to that null, and the usable content beside it would be thrown away. With isNull the null is passed over, and if nothing else matches the full object comes back, which leaves the helper receiving exactly what it receives today.

Take a "sec_name" of {"en":"Maths","hi":"Ganit"}. Today getSectionName is handed both entries, whatever the caller needs. With a parser built for "en", selectContent returns {"en":"Maths"} and only that is handed on. With a parser built for "fr", no key matches, the new object stays at length 0, and the original with both entries is returned. For "que" it works the same way: {"en":{...},"hi":{...}} becomes a single-entry object for "en", and the inner object is passed along as it is, not copied.

Default behaviour needs to be identical, not merely similar. InstructionActivity and the existing parser tests build the parser with no arguments and call parseData with a string, so that constructor stays and delegates with an empty list. The loop in selectContent then never runs and the very same JSONObject instance is returned, so even the parent name that is stored directly is the object it is now.

A few effects appear only when keys are given. An entry under a dropped key never reaches getQuestionDetail, so a malformed one there probably no longer interrupts parsing. The narrowed parent name gets its entries added in the order of the wanted keys, which should not matter if readers look it up by key, as they probably do. Any JSONException from selectContent in the parent section helper falls inside the existing try, so it is wrapped like the others. Passages are left as received, and I say so on the constructor, because their inner shape still has to be checked before anyone narrows them.

Tests should pin a no-argument parser keeping both keys in all three places, a parser for one key keeping just that one, and a parser for two keys out of three keeping both. They should also cover the fallback for an unknown key, the fallback for a key holding null, and a paper where only one question lacks the wanted key, so that the per-object rule is fixed. A last case should change the collection after construction and check that the result doesn't move.

@@ -33,6 +33,7 @@
 import com.app.education.Modals.TestModals.SubSectionID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -41,11 +42,29 @@
 import timber.log.Timber;
 
 /**
- * Holds no state, so one instance can parse any number of responses.
+ * Holds only the content keys fixed at construction, so one instance can parse any number of
+ * responses.
  */
 public class AllTestDataParser {
 
+    // Keys to keep in keyed content; empty means every key is kept.
+    private final ArrayList<String> contentKeys;
+
+    /**
+     * Keeps question content and section names under every key of the response.
+     */
     public AllTestDataParser() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Keeps question content, section names and parent section names only under the given keys. An
+     * object with nothing under any of them is kept whole, so no question or section is left
+     * blank. An empty collection keeps every key. Passages are left as received.
+     */
+    public AllTestDataParser(Collection<String> contentKeys) {
+        // Copied so that later changes to the caller's collection do not affect this parser.
+        this.contentKeys = new ArrayList<>(contentKeys);
     }
 
     /**
@@ -225,9 +244,9 @@
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 parents.setSubSectionID(getSubSectionID(jsonObject.getJSONArray("sub_sec")));
-                // The section name is kept as the raw JSONObject, unlike getSectionDetails, which
-                // flattens it into a string map.
-                parents.setPartName(jsonObject.getJSONObject("sec_name"));
+                // The section name stays a JSONObject, narrowed to the wanted keys, unlike
+                // getSectionDetails, which flattens it into a string map.
+                parents.setPartName(selectContent(jsonObject.getJSONObject("sec_name")));
                 parents.setSec_time(jsonObject.getInt("sec_time"));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -337,7 +356,7 @@
             sections.setSection_id(sectionsObject.getString("sec_id"));
             if (sectionsObject.has("sec_time"))
                 sections.setSec_time(sectionsObject.getInt("sec_time"));
-            sections.setSection_name(getSectionName(sectionsObject.getJSONObject("sec_name")));
+            sections.setSection_name(getSectionName(selectContent(sectionsObject.getJSONObject("sec_name"))));
             if (sectionsObject.has("non_comp"))
                 sections.setNon_comp(sectionsObject.getBoolean("non_comp"));
             // isNull is true both for an absent key and for an explicit JSON null, so either case
@@ -416,8 +435,8 @@
             question.setOrderSignLIst(orderSignLIst);
 
             // Delegates the keyed per-question content to getQuestionDetail, which needs a
-            // non-empty "que" object.
-            question.setQuestionDetail(getQuestionDetail(object_question.getJSONObject("que")));
+            // non-empty "que" object. selectContent never empties an object that had entries.
+            question.setQuestionDetail(getQuestionDetail(selectContent(object_question.getJSONObject("que"))));
 
             list_question.add(question);
 
@@ -447,4 +466,24 @@
         return subSectionID;
     }
 
+    /**
+     * Narrows a keyed object to the wanted content keys. For example, with "en" wanted,
+     * {"en":"A","hi":"B"} becomes {"en":"A"}. If no wanted key has a value, or no keys were given,
+     * the same object is returned unchanged.
+     */
+    private JSONObject selectContent(JSONObject keyedContent) throws JSONException {
+        JSONObject selected = new JSONObject();
+
+        for (String key : contentKeys) {
+            // isNull also covers an explicit JSON null, which is treated like a missing key.
+            if (!keyedContent.isNull(key))
+                selected.put(key, keyedContent.get(key));
+        }
+
+        if (selected.length() == 0)
+            return keyedContent;
+
+        return selected;
+    }
+
 }
